The sliding menu loads its subject list exactly once, when the activity is created. Afterwards the host has no way to refresh it. Download states and update counts can change after a download finishes, after an account change, or when new packs arrive, and the rows and the tap handling keep working from the old data. The host should be able to ask the menu to reload its subjects at any time. Such a refresh must not report the current subject to the listener again or show the update prompt again. It should keep the user's scroll position and checked row.

Right now onActivityCreated calls loadSubjects once. That starts a fresh SubjectLoadTask, which fetches PackService's subjects in the background. onSubjectsLoaded stores them in the subjects field and passes them to showSubjects. showSubjects rebuilds items, makes a new MixedItemAdapter and sets it on the list view. It then looks up the session's subject with findSubjectPosition and always does three things: it calls listener.onSubjectSelected, posts a PendingUpdatePrompt with a 500 ms delay, and checks and selects that row. Nothing else can trigger a load, and the task is not kept anywhere once it starts.

That is the gap. The subjects list drives onItemClick. getDownloadState decides between the "not yet downloaded" dialog and direct selection, and getUpdateCount decides whether the update dialog appears. If those values change on the server or on disk after the first load, the menu goes on acting on what it saw at startup. MenuDownloadCallback probably refreshes the one row it was created for, but the Subject objects behind the taps, and every other row, only change when the list is loaded again.

Calling the existing load path a second time would not work. A second showSubjects would call onSubjectSelected again, and MenuListener in the host activity handles that callback, probably by switching content. It would also post another update prompt, so a simple refresh would look to the user like reselecting a subject and could pop up a dialog. So the refresh has to go through the same loading code but skip the parts that belong only to startup.

My plan is to pass a flag through the pipeline. loadSubjects takes a boolean initialLoad. SubjectLoadTask stores that flag in a final field set by a new constructor, and onSubjectsLoaded hands it to showSubjects. onActivityCreated calls loadSubjects(true). A new public reloadSubjects lets the host ask for loadSubjects(false). I prefer one flag on the existing path to a second task class or a separate refresh method that would copy the row-building loop. The header/subject row mapping then lives in one place.

Inside showSubjects, the initial branch keeps today's lines exactly: the listener call with the keyword or an empty name, the delayed PendingUpdatePrompt, setItemChecked(position, true) and setSelection(position). The startup behaviour does not change, including the case the existing comment describes where no subject matches and position equals subjects.size(). I only reword that comment so it says the initial load is the one that reports the nameless subject.

The reload branch behaves differently. Setting a new adapter resets the list's checked state, so the branch checks the session's subject again at its new position, because the subject may have moved if rows were added or removed. If findSubjectPosition returns subjects.size(), the subject is no longer there, and I call clearChoices so no row is checked. I do not copy the initial path's setItemChecked(size, true) into this case, since it would point past the last row. I also thought about calling listener.onSelectionReset when the subject disappears. Nothing in this class defines what that callback means to the host, though, so a quiet reload should not invent a selection change.

Scroll position matters for a refresh. The user may have the menu scrolled when a download completes, and jumping back to the checked subject would be jarring. So at the top of showSubjects, before the adapter is replaced, I read getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. On reload I restore them with setSelectionFromTop. The new list may be shorter, so I clamp the row to items.size() - 1 and skip restoring when items is empty. On the initial load these values are read but not used, which costs nothing.

Concurrent loads need care now that more than one can exist. loadTask holds the pending task. A new load cancels the old one with cancel(false). The fetch itself cannot be interrupted usefully, but a cancelled AsyncTask never runs onPostExecute, so an older, slower result can never overwrite a newer list and its matching adapter. onSubjectsLoaded clears loadTask only when it is still the current task. Because cancelled tasks never reach that method, the guard mainly documents the intent.

There is one more case. If the host calls reloadSubjects while the initial load is still running, cancelling it would drop the startup listener call and the update prompt, and the host would never learn the current subject. So when a pending task is cancelled, the new task is initial if either flag is set. A reload during startup then just becomes the startup load with fresher data. The reverse order behaves the same: a quiet reload that is pending when onActivityCreated runs turns into an initial one.

reloadSubjects does nothing while listView is null, that is before onCreateView has bound the views. showSubjects dereferences listView, inflater and the listener without checks, and the initial load will run anyway once the activity is created. The method must be called on the main thread, because AsyncTask.execute requires it and because loadTask is only touched there. I say so in its comment.

A few other things need attention. The file header says that after the subjects load the current subject is always reported and a prompt may follow, so I extend it to describe the reload. The listener field's comment about being set before loading still holds, because only the initial load calls it. The subjects field is still assigned on the main thread in onSubjectsLoaded right before showSubjects, so its indexes still match items and the list rows after a reload. One risk is probably outside this class. A MenuDownloadCallback created for a list position could mark the wrong row if a reload shifts positions before the download finishes. I leave that alone. The host would typically reload after the download is done, which is exactly when the stale-data problem shows up.

Take subject ids [0, 7, 9] with the session subject 9. Today the only load gives position 2: onSubjectSelected(9, keyword of row 2) runs, a prompt for row 2 is posted, and row 2 is checked and selected. Under the new code the initial load does exactly the same. A later reload with first visible row 1 at offset -12, whose fresh data gives ids [0, 5, 7, 9], puts subject 9 at position 3. Row 3 gets checked, the list returns to row 1 at -12, and there is no listener call and no prompt.

If that reload instead returns [0, 7], position is 2, which equals subjects.size(). No row is checked and nothing is reported. The scroll target becomes min(1, 1) = 1. Today this situation cannot come up, because there is no second load.

A test should check several things. An initial load calls onSubjectSelected exactly once. A reload never calls it and never posts the update prompt. After a reload the checked position follows the subject's new index, and no row is checked when the subject is missing. The scroll row is clamped when the list shrinks. Only the newest task delivers its result when two overlap. A reload requested while the first load is pending still produces exactly one listener report.

@@ -2,7 +2,9 @@
  * Shows the sliding menu's subject list and starts subject downloads. After the activity is
  * created, a background task loads all subjects. showSubjects then builds one header or subject
  * row per subject, checks the session's current subject and reports it to the listener, and 500 ms
- * later it may prompt for an update. Row taps open a download dialog or select the subject. The
+ * later it may prompt for an update. The host may call reloadSubjects later to rebuild the rows from
+ * fresh data; such a reload keeps the scroll position and the checked subject, but neither reports
+ * to the listener nor prompts again. Row taps open a download dialog or select the subject. The
  * helper classes reach straight into the package-private fields, so those fields must be set
  * before the helpers run.
  */
@@ -76,6 +78,11 @@
 	 * Only one callback is registered with DownloadManager at a time; startDownload swaps it.
 	 */
 	MenuDownloadCallback downloadCallback;
+	/**
+	 * The subject load in flight, or null once it has delivered its result. A newer load cancels
+	 * this one so that an older list cannot overwrite a newer one.
+	 */
+	SubjectLoadTask loadTask;
 
 
 	@Override
@@ -98,7 +105,7 @@
 		}
 
 		settings = AppPreferences.getInstance(UniApplication.checkCreated());
-		loadSubjects();
+		loadSubjects(true);
 	}
 
 	@Override
@@ -126,8 +133,33 @@
 		accountLayout.setOnClickListener(new AccountClickListener(this));
 	}
 
-	private void loadSubjects() {
-		new SubjectLoadTask().execute();
+	/**
+	 * Starts a background load of all subjects. An initial load reports the session's subject to
+	 * the listener and may prompt for an update; a reload only refreshes the rows. If a load is
+	 * still pending, it is cancelled, and the new one stays initial when the pending one was, so a
+	 * quick reload cannot swallow the first report.
+	 */
+	private void loadSubjects(boolean initialLoad) {
+		boolean initial = initialLoad;
+		if (loadTask != null) {
+			initial = initial || loadTask.initialLoad;
+			loadTask.cancel(false);
+		}
+		loadTask = new SubjectLoadTask(initial);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reloads the subject list, for example after a download or an account change has altered the
+	 * download states or update counts. The rows are rebuilt from fresh data while the scroll
+	 * position and the checked subject stay; the listener is not called and no update prompt is
+	 * shown. Does nothing before the menu's view exists. Must be called on the main thread.
+	 */
+	public void reloadSubjects() {
+		if (listView == null) {
+			return;
+		}
+		loadSubjects(false);
 	}
 
 	public void setCallback(SubjectSelectionListener listener) {
@@ -135,9 +167,15 @@
 	}
 
 	/**
-	 * prepare data for list view
-	 */
-	private void showSubjects(List<Subject> subjects) {
+	 * prepare data for list view. On an initial load the session's subject is reported to the
+	 * listener and an update prompt may follow; on a reload the rows are rebuilt quietly and the
+	 * list keeps its scroll position.
+	 */
+	private void showSubjects(List<Subject> subjects, boolean initialLoad) {
+		// Remember where the user had scrolled before the new adapter resets the list.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
 		items = new ArrayList<ListItem>();
 		for (Subject item : subjects) {
@@ -158,18 +196,33 @@
 		// 获取当前选中的科目id
 		String select_subjectID = AppSession.getInstance().getState().getSubjectId();
 		// The session subject id must parse as an int. When no subject matches,
-		// findSubjectPosition returns subjects.size(), and the subject is reported without a name.
+		// findSubjectPosition returns subjects.size(), and an initial load reports the subject
+		// without a name.
 		int position = findSubjectPosition(Integer.parseInt(select_subjectID));
 		Log.i("dev_tag", "dev_tag  select_subjectID: " + select_subjectID + " position: " + position);
 
-		listener.onSubjectSelected(Integer.parseInt(select_subjectID),
-				position < this.subjects.size() ? this.subjects.get(position).getKeyword() : "");
-		// Posted with a 500 ms delay on the main thread's handler; the prompt itself checks that
-		// position is in range.
-		new Handler().postDelayed(new PendingUpdatePrompt(this, position), 500);
-
-		listView.setItemChecked(position, true);
-		listView.setSelection(position);
+		if (initialLoad) {
+			listener.onSubjectSelected(Integer.parseInt(select_subjectID),
+					position < this.subjects.size() ? this.subjects.get(position).getKeyword() : "");
+			// Posted with a 500 ms delay on the main thread's handler; the prompt itself checks that
+			// position is in range.
+			new Handler().postDelayed(new PendingUpdatePrompt(this, position), 500);
+
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		} else {
+			// A reload keeps the checked row on the session's subject, which may have moved in the
+			// new list, and leaves no row checked if the subject is gone.
+			if (position < this.subjects.size()) {
+				listView.setItemChecked(position, true);
+			} else {
+				listView.clearChoices();
+			}
+			// The new list may be shorter, so the old first row is clamped to its last row.
+			if (!items.isEmpty()) {
+				listView.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), firstTop);
+			}
+		}
 
 	}
 
@@ -265,6 +318,16 @@
 	 */
 	class SubjectLoadTask extends AsyncTask<Void, Void, List<Subject>> {
 
+		/**
+		 * True for the load that reports the session's subject and may prompt for an update; false
+		 * for a quiet reload.
+		 */
+		final boolean initialLoad;
+
+		SubjectLoadTask(boolean initialLoad) {
+			this.initialLoad = initialLoad;
+		}
+
 		@Override
 		protected List<Subject> doInBackground(Void... params) {
 			return fetchSubjects(params);
@@ -283,8 +346,12 @@
 
 		protected void onSubjectsLoaded(List<Subject> result) {
 			super.onPostExecute(result);
+			// A cancelled task never gets here, so only the newest load delivers its list.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			subjects = result;
-			showSubjects(result);
+			showSubjects(result, initialLoad);
 		}
 
 	}
